The nickname failure tests only look at toasts and whether the change screen stays open. They never check that the name stayed the same.

`emptyAndMalformedNicknamesStayLocal` promises that refused names stay local. Yet a refused or failed name could still show up in several places and both tests would pass:
- on the settings screen,
- on the home screen behind it,
- in the stored login,
- on the server.

Both failure tests should prove that everything the user sees or has stored still shows the name from before the attempt. The malformed case should also show that the server kept nothing. The success test already checks all of these places.

The success test follows a new nickname everywhere it can land: the settings name field, the username on the home screen behind it, and the stored login. It then logs in again, which refreshes the stored login from the server. The two failure tests stop much earlier. `unreadableReplyShowsFailureAndKeepsTheScreen` waits for the "修改失败" toast and checks that the change screen is not finishing. `emptyAndMalformedNicknamesStayLocal` reads the two validation toasts and the same finishing flag. Neither test looks at the name itself.

So a client that writes the typed name into the stored login or the visible screens before the reply is parsed would pass both tests. A client that shows the validation toast but still sends the request would also pass. That is exactly what these tests exist to rule out, and the second test's own name claims the opposite.

There is a snag in how the tests are built. Both call `changeName(settings(home))` inline, so the settings activity is never kept. To check its name field afterwards I need it in a local variable, the same way the success test holds `settings`. I also need the values from before the attempt.

For the settings field I use "13812345678". That is the value the success test expects before any change, and the settings screen here is reached the same way through the home screen. The home username and the stored nickname are captured at runtime, because I don't want to guess what the home screen shows before a change. Comparing against the captured stored nickname also works if it is empty or null, since `assertEquals` handles null on both sides.

The three checks are the same in both tests, so I put them in one small helper next to `text`. It takes home, settings and the three expected values, and compares:
- the settings name field,
- the home `tv_username`,
- the stored login's `getSeller_NickName()`.

I read the stored login through the settings activity. It is an Activity like the change screen that the success test passes to `getUserInfo`, and `checkLogin` is already called with the settings activity. The helper keeps each test readable and keeps the list of places the name can leak in one spot.

The malformed case also gets a server-side check, using the success test's own method. `rule.login` overwrites the stored login with a fresh server reply, so if the stored nickname still equals the captured value afterwards, the server saved neither "  " nor "ab". I don't add this to the unreadable-reply test. There the update endpoint is answered with a canned HTML body, so the server-side handler never sees the request, and a login would prove nothing new. The local checks are what matter in that case.

Some things must not move. The toast assertions, the waitFor on the failure toast, and the finishing checks all stay as they are and run first. The new assertions only come after them, so no existing check is loosened or reordered into a different meaning. The comment above the unreadable-reply finishing check grows to say that no screen or stored login took the unconfirmed name.

Take the malformed case with input "ab". Today the test passes once the toast reads "用户名格式错误" and the screen is still open. It would keep passing if the settings field now read "ab" or the stored nickname were "ab". With the new checks, the settings field must still read "13812345678", and the home name and stored nickname must equal what was captured before the click, and the stored nickname must still do so after logging in again.

For the unreadable reply with "laowang88", the test now fails if the stored nickname became "laowang88" even though the toast said "修改失败". Today that case passes.

@@ -59,6 +59,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused or failed change must leave the name where it was: on the settings screen, on the
+     * home screen behind it and in the stored login.
+     */
+    private static void assertNameKept(HomeActivity home, AccountSettingsActivity settings,
+            String shownName, String homeName, String storedName) {
+        assertEquals(shownName, text(settings, R.id.id_account_settings_name));
+        assertEquals(homeName, text(home, R.id.tv_username));
+        assertEquals(storedName, SharePreferencesUtil.getUserInfo(settings).getSeller_NickName());
     }
 
     private static ChangeUserNameActivity changeName(AccountSettingsActivity settings) {
@@ -99,21 +110,31 @@
     @Test
     public void unreadableReplyShowsFailureAndKeepsTheScreen() throws Exception {
         HomeActivity home = HomeActivityTest.home(rule);
-        ChangeUserNameActivity change = changeName(settings(home));
+        AccountSettingsActivity settings = settings(home);
+        // What the home screen and the stored login show before the attempt is what they must
+        // still show after it fails.
+        String homeName = text(home, R.id.tv_username);
+        String storedName = SharePreferencesUtil.getUserInfo(settings).getSeller_NickName();
+        ChangeUserNameActivity change = changeName(settings);
         // The HTML reply is registered only after home and settings have loaded, so only the
         // commit request gets a body that is not JSON.
         rule.backend().answer("/index.php/Api/Seller/updateNickName", 200, "<html>维护中</html>");
         ((EditText) change.findViewById(R.id.id_change_user_name_et)).setText("laowang88");
         change.findViewById(R.id.id_change_user_name_commit).performClick();
         BackendRule.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast, the change screen is still open.
+        // After the failure toast, the change screen is still open, and no screen or stored login
+        // has taken the name that was not confirmed.
         assertFalse(change.isFinishing());
+        assertNameKept(home, settings, "13812345678", homeName, storedName);
     }
 
     @Test
     public void emptyAndMalformedNicknamesStayLocal() throws Exception {
         HomeActivity home = HomeActivityTest.home(rule);
-        ChangeUserNameActivity change = changeName(settings(home));
+        AccountSettingsActivity settings = settings(home);
+        String homeName = text(home, R.id.tv_username);
+        String storedName = SharePreferencesUtil.getUserInfo(settings).getSeller_NickName();
+        ChangeUserNameActivity change = changeName(settings);
         EditText name = change.findViewById(R.id.id_change_user_name_et);
         // A name of only spaces counts as empty.
         name.setText("  ");
@@ -125,6 +146,11 @@
         change.findViewById(R.id.id_change_user_name_commit).performClick();
         assertEquals("用户名格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        assertNameKept(home, settings, "13812345678", homeName, storedName);
+        // Logging in again replaces the stored login with what the server holds, so an unchanged
+        // name afterwards shows the server saved neither refused name.
+        rule.login(BackendRule.SELLER, BackendRule.PASSWORD);
+        assertEquals(storedName, SharePreferencesUtil.getUserInfo(settings).getSeller_NickName());
     }
 
     @Test
